Both channel-list requests in the pay index layout carry their own full copy of the same checkout decision logic. That covers failure handling with the age check on 20001, the empty-list errors, the "exactly one entry" rules for channel trees, the tourist bind prompt and the choice of list layout. Any future rule, such as a new error code or a change to how a single tree is treated, has to be made twice, and the two copies can silently drift apart. The decision should live in one place and serve both requests. What users see must not change: the same toasts, error codes, dialogs and layouts in every case.

The layout has two ways of asking the server for pay channels. getPayList is the legacy request used in business mode. It posts to PAY_TYPE_LIST and gets back a PayListResult holding a raw PayChannel array. getPayListNew posts to PAY_TYPE_LIST_NEW and gets back a PayListNewResult holding a list, plus an optional web pay URL. The two requests differ in what they send and in how they turn the response into the list that is actually used. Everything after that is the same except for the web-mode branch at the very end. Their response handling, however, is written out twice in full.

On failure, both callbacks track the failure through DataAnalyzeUtils.returnPayList with "0" and the error message. Both open the age confirmation dialog for response code 20001. Both otherwise call notifyResult(-2, errMsg, responseCode). The only difference is the wording of the comments.

On success, both check the business code, store the help info on PayCancelTipDialog and report PAY_NO_PAYMENT for an empty server payload. Then they run the same forty-odd lines. An empty derived list gives PAY_VALID_PAYMENT. A single plain channel goes to payDirect. A single tree with one child pays that child. A single tree with several children opens PayListLayout. A single tree with no children gives PAY_VALID_PAYMENT. With several entries, the tourist BindDialog check runs when payBind is 1, the login type is TOURIST and the no-longer-notice config is null or "0". After that the list layout opens.

The copies differ only in the variable name (payChannelTrees against resultList) and in one branch at the very end. In web mode, the new request hands the whole result to showWebPayList instead of calling showPayList.

The cost is plain. The one-or-many decision is the heart of this layout's job, and it exists in two places that must be kept in step by hand. A change to the single-tree rule, or to when the bind prompt appears, is easy to make in one copy and forget in the other. Business-mode users would then quietly get different checkout behaviour. I want one routine that owns the decision, and two request methods that only build their list and hand it over.

I split the shared work into pieces that follow the seams the code already has. A failure routine takes responseCode and errMsg. It does the returnPayList tracking, the 20001 age branch and the -2 report, so each onFailure shrinks to a single call. A dispatch routine takes the derived list and an optional PayListNewResult. It handles the empty case, the single-entry case and the several-entries case. The single-entry rules get their own small method, and so does the tourist bind prompt. That keeps the dispatch readable and gives the bind check a name instead of a nested block.

The web branch is the only real difference between the copies, and I considered how best to express it. One option is a boolean flag beside the list, with the result passed separately. But showWebPayList needs the PayListNewResult itself. The legacy request has no such object, and the cleanest honest value for it there is null. So dispatch takes the result as a nullable parameter. The new request passes result when webBasePay is true and null otherwise, and the legacy request always passes null. "Is there a web result to show" then becomes the same question as "which list layout opens", with no flag that could disagree with the object.

I keep several things where they are. The PAY_NO_PAYMENT check on the raw payload stays in each callback. The checks are similar, but one works on an array length and the other on a list size. The derivation of the list also differs, with PayChannelTree.genList for the legacy request and for the new request without a web URL, and result.genSupportPayList in web mode. The help-info assignments and the business-code check also stay in each onSuccess. They touch fields of two different result classes, and pulling them out would mean an awkward common signature for little gain.

Order of effects matters. In the failure path the tracking call still comes before the 20001 check, so an age-gated failure is tracked exactly as today. In the success path the returnPayList success tracking and the business-code check still run before anything is dispatched. In the several-entries case the bind dialog is still started before the list layout, because the prompt routine is called ahead of showPayList or showWebPayList.

The single-entry handling keeps today's rule that web mode does not matter there. A one-entry list in web mode still pays directly or opens PayListLayout, never PayListWebLayout. The comment in the new request said so, and the dispatch routine now states it once. I keep the getChildren expressions as they are rather than introducing a local of a declared type, so nothing depends on the exact element type the tree returns.

Here is an example on the legacy path. The server returns two plain channels, and genList keeps both. Today the code reaches the else branch. For a tourist login with payBind 1 and the notice config "0", it starts BindDialog with key_overlay true, key_not_show 1 and type pay_layout, then opens PayListLayout with the two channels under "channels". After the change, dispatch receives that two-entry list with a null web result, calls the prompt routine with the same conditions and parameters, and calls showPayList. The outcome is identical.

Here is a second example, on the new path. mWebPayUrl is non-empty, and genSupportPayList yields a single tree with three children. Today the single-entry branch sees a tree whose child count is neither zero nor one and calls showPayList with the one-entry list. After the change, dispatch gets the list and the result, takes the single-entry route and reaches the same showPayList call. The web result is ignored there, just as before. If the same response instead yielded two entries, both old and new code open PayListWebLayout with the full result under "payList".

An empty list from genList or genSupportPayList gives notifyResult(-2, PAY_VALID_PAYMENT's code and message) in both versions. Through the two-argument overload that payCode is -1, so the message is still toasted. A failure with code 20002 still reaches notifyResult with payCode 20002, so there is no toast, exactly as before.

Callers are unaffected. HgActivity starts this layout with key_overlay and its data, and PayOuterWebLayout starts it again with its own params. Neither touches the private request methods, and the keys passed to PayListLayout, PayListWebLayout and PayOuterWebLayout are unchanged. The only comments that change are the ones that described the duplicated logic in place. The legacy method's header now says it hands its list to the shared dispatch, and the comments that explained each branch move into the shared routines.

For tests, I would pin down the full decision table against the dispatch. The cases are an empty list, one plain channel, one tree with zero, one and three children, and two entries with and without a web result. On top of that, the tourist prompt needs a case where payBind is 1 with the notice config null, "0" and "1". On the failure side, 20001 should open the age dialog without notifyResult, 20002 should report -2 without a toast, and any other code should report -2 with a toast. The same expectations should hold whichever request produced the list, because both requests now run the same code.

@@ -145,7 +145,8 @@
 
         // Legacy request, used when BusinessUtils reports business mode. It posts propId,
         // accessToken, apiVersion v2, userRegion and, for fix-order accounts, refundFixOrderId to
-        // PAY_TYPE_LIST, then applies the same one-or-many channel decision as getPayListNew.
+        // PAY_TYPE_LIST, then hands its list to dispatchPayChannels, the same one-or-many channel
+        // decision that getPayListNew uses.
         // Unlike getPayListNew, it always takes the token from the global login result.
         DataAnalyzeUtils.getPayList(mContext, null, mOrderInfo);
         //请求支持的支付方式
@@ -163,18 +164,7 @@
 
                     @Override
                     public void onFailure(int responseCode, String errMsg) {
-                        DataAnalyzeUtils.returnPayList(mContext, null,
-                                mOrderInfo, "", "0", errMsg);
-                        // Response code 20001 opens the age confirmation dialog instead of
-                        // reporting an error; confirming there runs startPayList again, and
-                        // cancelling reports -1.
-                        if (responseCode == 20001) {
-                            startAgeConfirmDialog(responseCode, errMsg);
-                            return;
-                        }
-                        // Other failures report -2 with the server code as payCode, so
-                        // notifyResult toasts errMsg unless that code is 20002.
-                        notifyResult(-2, errMsg, responseCode);
+                        onPayListFailure(responseCode, errMsg);
                     }
 
                     @Override
@@ -197,51 +187,12 @@
                             return;
                         }
                         // genList turns the raw array into the list that is actually used, and its
-                        // entries may be PayChannelTree nodes with children. A null or empty
-                        // result is reported as PAY_VALID_PAYMENT, which is distinct from
-                        // PAY_NO_PAYMENT for an empty server array.
+                        // entries may be PayChannelTree nodes with children. dispatchPayChannels
+                        // reports a null or empty result as PAY_VALID_PAYMENT, which is distinct
+                        // from PAY_NO_PAYMENT for an empty server array. The legacy response has
+                        // no web pay URL, so no web result is passed.
                         List<PayChannel> payChannelTrees = PayChannelTree.genList(payChannels, mContext);
-                        if (payChannelTrees == null || payChannelTrees.size() == 0) {
-                            notifyResult(-2, ErrorCode.PAY_VALID_PAYMENT.getCodeAndMessage());
-                        } else if (payChannelTrees.size() == 1) {
-
-                            // With exactly one entry, a plain channel is paid at once and a tree
-                            // with one child pays that child. A tree with, for example, three
-                            // children still opens PayListLayout with this one-entry list so the
-                            // user can pick among them. A tree with no children is reported as an
-                            // error.
-                            PayChannel payChannel = payChannelTrees.get(0);
-                            if (payChannel instanceof PayChannelTree) {
-                                PayChannelTree payChannelTree = (PayChannelTree) payChannel;
-                                if (payChannelTree.getChildren() == null || payChannelTree.getChildren().isEmpty()) {
-                                    notifyResult(-2, ErrorCode.PAY_VALID_PAYMENT.getCodeAndMessage());
-                                } else if (payChannelTree.getChildren().size() == 1) {
-                                    payDirect(payChannelTree.getChildren().get(0));
-                                } else {
-                                    showPayList(payChannelTrees);
-                                }
-                            } else {
-
-                                payDirect(payChannel);
-                            }
-                        } else {
-                            // With several entries, a guest login whose payBind is 1 is shown
-                            // BindDialog when the no-longer-notice config is null or "0"; the list
-                            // layout opens in every case.
-                            if (Global.getInstance().getLoginResult() != null
-                                    && Global.getInstance().getLoginResult().getPayBind() == 1) {
-                                //游客账号提示绑定
-                                String noticeNoMore = ConfigUtil.readConfigFromSharedPreferences(mContext, Constants.SDK_TOURIST_NO_LONGER_NOTICE);
-                                if (Global.getInstance().getLoginResult().getLoginType() == ThirdChannel.TOURIST.getValueInt() &&
-                                        (noticeNoMore == null || noticeNoMore.equals("0"))) {
-                                    DialogStack.startDialog(mContext, BindDialog.class, DialogStack.createParams()
-                                            .putNew("key_overlay", true)
-                                            .putNew("key_not_show", 1)
-                                            .putNew("type", "pay_layout"));
-                                }
-                            }
-                            showPayList(payChannelTrees);
-                        }
+                        dispatchPayChannels(payChannelTrees, null);
                     }
                 });
 
@@ -290,16 +241,9 @@
 
                     @Override
                     public void onFailure(int responseCode, String errMsg) {
-                        DataAnalyzeUtils.returnPayList(mContext, null,
-                                mOrderInfo, "", "0", errMsg);
-                        // Failure handling matches the legacy request: 20001 leads to age
+                        // Failure handling is shared with the legacy request: 20001 leads to age
                         // confirmation, and anything else is reported as -2.
-                        if (responseCode == 20001) {
-                            startAgeConfirmDialog(responseCode, errMsg);
-                            return;
-                        }
-                        notifyResult(-2, errMsg, responseCode);
-
+                        onPayListFailure(responseCode, errMsg);
                     }
 
                     @Override
@@ -322,54 +266,16 @@
                         List<PayChannel> resultList;
                         // A non-empty mWebPayUrl switches to web mode: entries come from
                         // result.genSupportPayList instead of PayChannelTree.genList, and the
-                        // multi-entry case later hands the whole result to showWebPayList.
+                        // whole result is passed on so that the multi-entry case hands it to
+                        // showWebPayList. In web mode, resultList only decides how many entries
+                        // there are.
                         boolean webBasePay = !TextUtils.isEmpty(result.mWebPayUrl);
                         if (webBasePay) {
                             resultList = result.genSupportPayList(mContext);
                         } else {
                             resultList = PayChannelTree.genList(payChannels, mContext);
                         }
-                        if (resultList == null || resultList.size() == 0) {
-                            notifyResult(-2, ErrorCode.PAY_VALID_PAYMENT.getCodeAndMessage());
-                        } else if (resultList.size() == 1) {
-
-                            // The single-entry case is handled as in getPayList, even in web mode,
-                            // so it pays directly or opens PayListLayout, never PayListWebLayout.
-                            PayChannel payChannel = resultList.get(0);
-
-                            if (payChannel instanceof PayChannelTree) {
-                                PayChannelTree payChannelTree = (PayChannelTree) payChannel;
-                                if (payChannelTree.getChildren() == null || payChannelTree.getChildren().isEmpty()) {
-                                    notifyResult(-2, ErrorCode.PAY_VALID_PAYMENT.getCodeAndMessage());
-                                } else if (payChannelTree.getChildren().size() == 1) {
-                                    payDirect(payChannelTree.getChildren().get(0));
-                                } else {
-                                    showPayList(resultList);
-                                }
-                            } else {
-                                payDirect(payChannel);
-                            }
-                        } else {
-                            if (Global.getInstance().getLoginResult() != null
-                                    && Global.getInstance().getLoginResult().getPayBind() == 1) {
-                                //游客账号提示绑定
-                                String noticeNoMore = ConfigUtil.readConfigFromSharedPreferences(mContext, Constants.SDK_TOURIST_NO_LONGER_NOTICE);
-                                if (Global.getInstance().getLoginResult().getLoginType() == ThirdChannel.TOURIST.getValueInt() &&
-                                        (noticeNoMore == null || noticeNoMore.equals("0"))) {
-                                    DialogStack.startDialog(mContext, BindDialog.class, DialogStack.createParams()
-                                            .putNew("key_overlay", true)
-                                            .putNew("key_not_show", 1)
-                                            .putNew("type", "pay_layout"));
-                                }
-                            }
-                            // In web mode, resultList only decides how many entries there are;
-                            // PayListWebLayout receives the full PayListNewResult.
-                            if (!webBasePay) {
-                                showPayList(resultList);
-                            } else {
-                                showWebPayList(result);
-                            }
-                        }
+                        dispatchPayChannels(resultList, webBasePay ? result : null);
                     }
                 });
 
@@ -386,6 +292,94 @@
             getPayList();
         } else {
             getPayListNew();
+        }
+    }
+
+    /**
+     * 支付列表请求失败
+     *
+     * @param responseCode responseCode
+     * @param errMsg       errMsg
+     */
+    private void onPayListFailure(int responseCode, String errMsg) {
+        // Shared by getPayList and getPayListNew. The failure is tracked first. Response code
+        // 20001 opens the age confirmation dialog instead of reporting an error; confirming there
+        // runs startPayList again, and cancelling reports -1. Other failures report -2 with the
+        // server code as payCode, so notifyResult toasts errMsg unless that code is 20002.
+        DataAnalyzeUtils.returnPayList(mContext, null,
+                mOrderInfo, "", "0", errMsg);
+        if (responseCode == 20001) {
+            startAgeConfirmDialog(responseCode, errMsg);
+            return;
+        }
+        notifyResult(-2, errMsg, responseCode);
+    }
+
+    /**
+     * 根据可用渠道数量，直接支付或者展示支付方式选择页面
+     *
+     * @param channels  channels
+     * @param webResult 外嵌支付列表结果，非外嵌时为 null
+     */
+    private void dispatchPayChannels(List<PayChannel> channels, PayListNewResult webResult) {
+        // A null or empty list is reported as PAY_VALID_PAYMENT. A single entry is handled by
+        // paySingleEntry even when webResult is given, so it never opens PayListWebLayout. With
+        // several entries the tourist bind prompt may be shown first, then PayListWebLayout
+        // opens with the full webResult when there is one, and PayListLayout otherwise.
+        if (channels == null || channels.size() == 0) {
+            notifyResult(-2, ErrorCode.PAY_VALID_PAYMENT.getCodeAndMessage());
+        } else if (channels.size() == 1) {
+            paySingleEntry(channels);
+        } else {
+            promptTouristBind();
+            if (webResult == null) {
+                showPayList(channels);
+            } else {
+                showWebPayList(webResult);
+            }
+        }
+    }
+
+    /**
+     * 只有一个可用入口时，直接支付或者展示子渠道
+     *
+     * @param channels 只包含一个入口的渠道列表
+     */
+    private void paySingleEntry(List<PayChannel> channels) {
+        // A plain channel is paid at once and a tree with one child pays that child. A tree with,
+        // for example, three children still opens PayListLayout with this one-entry list so the
+        // user can pick among them. A tree with no children is reported as an error.
+        PayChannel payChannel = channels.get(0);
+        if (payChannel instanceof PayChannelTree) {
+            PayChannelTree payChannelTree = (PayChannelTree) payChannel;
+            if (payChannelTree.getChildren() == null || payChannelTree.getChildren().isEmpty()) {
+                notifyResult(-2, ErrorCode.PAY_VALID_PAYMENT.getCodeAndMessage());
+            } else if (payChannelTree.getChildren().size() == 1) {
+                payDirect(payChannelTree.getChildren().get(0));
+            } else {
+                showPayList(channels);
+            }
+        } else {
+            payDirect(payChannel);
+        }
+    }
+
+    /**
+     * 游客账号提示绑定
+     */
+    private void promptTouristBind() {
+        // A guest login whose payBind is 1 is shown BindDialog when the no-longer-notice config
+        // is null or "0". The caller opens the list layout in every case.
+        if (Global.getInstance().getLoginResult() != null
+                && Global.getInstance().getLoginResult().getPayBind() == 1) {
+            String noticeNoMore = ConfigUtil.readConfigFromSharedPreferences(mContext, Constants.SDK_TOURIST_NO_LONGER_NOTICE);
+            if (Global.getInstance().getLoginResult().getLoginType() == ThirdChannel.TOURIST.getValueInt() &&
+                    (noticeNoMore == null || noticeNoMore.equals("0"))) {
+                DialogStack.startDialog(mContext, BindDialog.class, DialogStack.createParams()
+                        .putNew("key_overlay", true)
+                        .putNew("key_not_show", 1)
+                        .putNew("type", "pay_layout"));
+            }
         }
     }
 
